The template step that adds a build configuration accepts exactly one name in superName. If the project has no configuration of that name, nothing is created, so a template shared between projects whose base configurations are named differently cannot serve them all. Let superName hold several comma-separated names in order of preference, spaces around them ignored, and copy the first that exists. A configuration matching the whole value must still win.

The step walks over projectDescription.getConfigurations() and copies each configuration whose name equals configSuperName, character for character. When nothing matches, the loop ends without creating a configuration, and the existing comment says as much. A template author therefore has to know the exact name of the base configuration in advance, and a template meant for projects with differing base names has no way to say "this one, or else that one".

The least disruptive place for this is the value that is already passed. A separate argument for fallback names would probably also have to be declared wherever the process and its parameters are registered, and each template would have to line up with that declaration. Reading a list out of superName keeps the set of arguments as it is. The class name and the process signature also stay put, which matters because TemplateUtils refers to the step by the string ".AddConfig".

The risk is a configuration whose own name contains a comma. To keep that working, I compare the whole value first and split it only when no configuration carries it as its name. So every superName that finds a match today finds the same one afterwards. Once a name is chosen, the loop compares against it exactly as it does now, so several configurations sharing that name are still each copied, with the same save after each copy and the same handling of CoreException. Choosing a single name before the loop is important: testing each configuration against every listed name inside the loop would create one copy per listed name that exists, all with the same configID and configName, and it would follow project order instead of the author's preference.

Take a project with the configurations Debug and Release. With superName "Debug_FLASH,Debug", the present comparison tests "Debug" and "Release" against the full string, both fail, and nothing is created. With the new selection the full string is not found, "Debug_FLASH" is not found, "Debug" is, and Debug gets copied. With "Release, Debug" the result is a copy of Release only, although Debug may come first in the project. Plain "Debug" behaves as before.

A missing superName is null, and equals(null) matches nothing today; the selection has to hand null straight back rather than split it, so that outcome remains. If none of the listed names exists, the original value is returned, the loop matches nothing, and the step stays as quiet as it is now. One side effect is worth knowing: because names are trimmed, a single value with stray spaces such as " Debug " starts to match Debug where it currently matches nothing. Tests should pin down the preference order, the whole-value match for a name containing a comma, the null case, and that only one of two existing alternatives is copied. The comments describing the match on superName need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Template process step that creates a new build configuration in a CDT project by copying an
  * existing configuration chosen by name. It reads the id, name, superName and projectName
- * arguments. For each configuration whose name equals superName, it creates the copy and saves the
- * project description back through CProjectDescriptionManager.
+ * arguments. superName may also list several names, separated by commas, in order of preference; the
+ * first one that exists in the project is used. For each configuration with the chosen name, it
+ * creates the copy and saves the project description back through CProjectDescriptionManager.
  */
 package com.elnerix.s32ds.cross.wizard.template;
 
@@ -56,11 +57,13 @@
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		ICProjectDescription projectDescription =
 			CProjectDescriptionManager.getInstance().getProjectDescription(project);
-		// If no configuration is named superName, nothing is added and nothing is logged. Each
-		// match creates a configuration with the same id and name and saves the description at
-		// once.
-		for (ICConfigurationDescription c : projectDescription.getConfigurations()) {
-			if (c.getName().equals(configSuperName)) {
+		ICConfigurationDescription[] configs = projectDescription.getConfigurations();
+		String baseName = chooseBaseName(configs, configSuperName);
+		// If no configuration has a name given in superName, nothing is added and nothing is
+		// logged. Each match creates a configuration with the same id and name and saves the
+		// description at once.
+		for (ICConfigurationDescription c : configs) {
+			if (c.getName().equals(baseName)) {
 				try {
 					projectDescription.createConfiguration(configID,configName, c);
 					CProjectDescriptionManager.getInstance().setProjectDescription(project, projectDescription);
@@ -71,4 +74,28 @@
 			}
 		}
 	}
+
+	// The whole value is tried first, so a configuration name that contains a comma still works.
+	// Returns superName unchanged if none of the listed names exists.
+	private static String chooseBaseName(ICConfigurationDescription[] configs, String superName) {
+		if (superName == null || hasConfig(configs, superName)) {
+			return superName;
+		}
+		for (String candidate : superName.split(",")) {
+			String name = candidate.trim();
+			if (hasConfig(configs, name)) {
+				return name;
+			}
+		}
+		return superName;
+	}
+
+	private static boolean hasConfig(ICConfigurationDescription[] configs, String name) {
+		for (ICConfigurationDescription c : configs) {
+			if (name.equals(c.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
